When someone opens their own fans list, the new-follower count is used up as soon as the list's view is built. A view built before its page is on screen already zeroes the count for the whole app, so the user loses the hint without seeing the list. If the view is built again, after a rotation or a page change, the list is told there are no new followers.

The shared count should drop only once the list is really in front of the user. The list should keep its own count for as long as that screen lives, including across recreation. Other people's lists should behave as before.

The trouble is all in onCreateView. When mUid is null or equals the current user's id, it copies getFollower_new_count() into mNewFollowerCount and at once calls setFollower_new_count(0) on the shared user. That ties two separate things to one moment: telling this list how many followers are new, and telling the rest of the app that the user has seen them. Building a view is a poor signal for the second, and because it can happen more than once, it is a fragile one for the first.

The early reset matters because of where the fragment lives. Two pager adapters create it with newInstance(null), which always means the current user's own list. A pager normally builds neighbouring pages ahead of time, so onCreateView probably runs while the user is still on another tab. With 5 new followers, the shared count goes to 0 at that point, and anything that reads it afterwards has nothing to report, although the fans list has never been on screen.

The second fault is the unconditional assignment. Say the shared count is 5 and the list is opened: mNewFollowerCount is 5 and the shared value is 0. If the pager destroys the view and builds it again on the same fragment, the next onCreateView reads 0 and writes it over the 5. The presenter created for that view is then given 0. After a rotation the fragment is a new object, its field starts at 0, the shared user also says 0, and the result is the same.

So I separate the two moments. onCreateView still reads the shared count, but replaces mNewFollowerCount only if the value it reads is above zero, and it records in mHasUnseenFollowers that something is waiting to be acknowledged. In the example, the second view creation reads 0, leaves the 5 alone and sets the flag to false. If 2 more followers have arrived since the 5 were seen, it reads 2 and takes that, which is right because only those 2 are new to the user. I prefer this to adding the numbers up, which would present followers already seen as new again.

For acknowledgement I need a moment that means the page is on screen. Being resumed is not enough, since a neighbouring page in a pager can be resumed as well; the user-visible hint alone is not enough either, since a pager can set it before the fragment is attached. I therefore require both. onResume acts when getUserVisibleHint() is true, and setUserVisibleHint acts when it receives true and the fragment is already resumed. Whichever condition arrives last triggers the reset. On a plain page such as the one FragmentPageActivity opens, the hint is true by default, so the count is cleared at onResume, just after the view is built.

The acknowledgement itself takes away the number this list was given instead of writing 0. Suppose the view is built off screen with 5, and the shared user is refreshed to 7 before the user swipes over. The presenter was given 5, so clearing everything would lose 2 followers that were never announced. Subtracting leaves 2 for the next view creation to pick up. If a refresh has meanwhile lowered the shared value, Math.max keeps it from going below 0. The flag is cleared just before that, so returning to the page does not subtract the same 5 a second time.

Recreation of the whole fragment needs saved state. onSaveInstanceState writes mNewFollowerCount and onCreate reads it back when there is a saved bundle, before any view exists. I do not save the flag, because onCreateView derives it again from the shared count: if the 5 were never seen, the shared user still holds them and the flag comes back true; if they were seen, it reads 0, and the restored 5 still reaches the presenter. Putting the count into the fragment's arguments would be another route, but those describe what the caller asked for, and this number is the fragment's own state.

Lists of other users stay out of all this. The condition on mUid is the same as today, so for them neither the count nor the flag is touched, the presenter still gets 0, and the two visibility hooks do nothing beyond calling super. Both newInstance methods keep their signatures, so the callers need no change. What does differ for the rest of the app is timing: code that reads the shared count may go on seeing it a little longer, until the list is shown. That is the intended effect.

One thing still has to be checked: if a pager with this page sits inside another pager, the hint describes only the inner one, so the count could still be cleared while the outer page is hidden. That would be no worse than today's behaviour. I also call super first in every hook I add, since the base class may well do its own work there.

A test should pin down the sequence, not just the final values. With a shared count of 5 and the hint false, building the view and resuming must leave the shared count at 5; turning the hint true must bring it to 0. Building the view again must still hand 5 to the presenter, and so must a new instance restored from the saved bundle. A case where the shared value rises from 5 to 7 before the page is shown should end with 2, and another user's uid should leave the shared count untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * A fans list for a given user id, built on BaseFragment. The uid and type travel through the
  * arguments, and onCreate reads them into fields. When the list shown is the current user's own,
- * onCreateView first takes the user's new-follower count and resets it on the shared user object.
- * installPresent then passes the uid, that count and the type to PresenterContactFans.
+ * onCreateView first copies the user's new-follower count, and the copy is kept across view and
+ * fragment re-creation. The count on the shared user object is only taken down once the list is
+ * resumed and visible to the user.
+ * installPresent passes the uid, the copied count and the type to PresenterContactFans.
  */
 package com.yn.paopao.fragment;
 
@@ -26,12 +28,20 @@
  */
 
 public class ContactFansFragment extends BaseFragment {
+    private static final String KEY_NEW_FOLLOWER_COUNT = "new_follower_count";
+
     private String mUid;
     private int mType = 0;
     /**
-     * Stays 0 unless the fragment shows the current user's own fans.
+     * Stays 0 unless the fragment shows the current user's own fans. Saved with the instance
+     * state, so a re-created list still knows how many followers were new.
      */
     private int mNewFollowerCount = 0;
+    /**
+     * True while mNewFollowerCount is still included in the shared user's count.
+     */
+    private boolean mHasUnseenFollowers = false;
+
     public static ContactFansFragment newInstance(String uid) {
         // Defaults type to 0.
         return newInstance(uid, 0);
@@ -64,19 +74,48 @@
             // 0.
             mType = bundle.getInt("type", 0);
         }
+        if(savedInstanceState != null){
+            mNewFollowerCount = savedInstanceState.getInt(KEY_NEW_FOLLOWER_COUNT, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //查看自己的粉丝时，取出新增粉丝数并清零
+        //查看自己的粉丝时，取出新增粉丝数，等列表真正展示后再清零
         if(mUid == null || TextUtils.equals(mUid, UserManager.getInstance().getUserId())){
-            // The count is copied before it is zeroed on the shared user. For example, with 5 new
-            // followers this fragment keeps 5 for the presenter while other readers now see 0.
-            // Opening the list again therefore passes 0.
-            mNewFollowerCount = UserManager.getInstance().getUser().getFollower_new_count();
-            UserManager.getInstance().getUser().setFollower_new_count(0);
+            int pending = UserManager.getInstance().getUser().getFollower_new_count();
+            // 0 means nothing arrived since this list was last seen, so a rebuilt view keeps the
+            // count it had before.
+            if(pending > 0){
+                mNewFollowerCount = pending;
+            }
+            mHasUnseenFollowers = pending > 0;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a neighbouring page that is not on screen yet.
+        if(getUserVisibleHint()){
+            markFollowersSeen();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume takes care of it.
+        if(isVisibleToUser && isResumed()){
+            markFollowersSeen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEW_FOLLOWER_COUNT, mNewFollowerCount);
     }
 
     @Override
@@ -94,4 +133,17 @@
     protected BaseView installView(View view) {
         return new ViewContactFans(view);
     }
+
+    /**
+     * 列表展示后，从当前用户的新增粉丝数中减去本页已取出的数量
+     */
+    private void markFollowersSeen() {
+        if(!mHasUnseenFollowers){
+            return;
+        }
+        mHasUnseenFollowers = false;
+        // Followers counted after the view was built stay pending for the next time.
+        int current = UserManager.getInstance().getUser().getFollower_new_count();
+        UserManager.getInstance().getUser().setFollower_new_count(Math.max(0, current - mNewFollowerCount));
+    }
 }
